The save-and-restore test exercises only one real restore. It then writes the counter straight to 3 and checks the refusal, so nothing shows that a second or third restore within 24 hours works, or that the count climbs by itself. The refusal check looks at the message and the counter, but never at whether the player's game was left alone. Please have the test use up the whole allowance with real restores, each checked as fully as the first is today. Then confirm that one more is refused and leaves later local changes in place.

The test performs one real restore and compares coins, level and sorted fish birth times with the saved values, then expects RESTORE_COUNT to be 1. After that it writes 3 into RESTORE_COUNT with putInt and commit, runs for 2000, taps restore again and expects the refusal text. So the counter is seen by the restore code in two states only: its starting value, and the value the test planted.

That leaves the middle of the allowance untested. The comment says a fourth restore within 24 h is refused because the limit is 3, yet no second, third or genuine fourth restore happens. An app that stores 1 after every restore, instead of adding one, satisfies every present assertion: the first restore gives 1, and the 3 that leads to the refusal comes from the test. A player on such an app would never reach the limit at all.

The boundary has the same gap. Suppose the comparison is off by one and already refuses when the count is 2. The present lines still pass, because they try nothing between the first restore and a planted 3. With the new lines the third pass through the loop goes wrong: the refusal dialog appears where the confirmation belongs, the coins do not come back, and the comparison of coins fails. That is the mistake a limit check most easily contains, so it deserves a real run up to the edge.

The refused path is also checked thinly. Today it pins the message and the count of 3, but says nothing about the game. The game has also just been restored at that point, so even a coins check would prove little: a refusal that wrongly restored anyway would put back the same values. For the check to mean something there must be a local change outstanding when the refusal happens. I therefore add 500 coins first and expect them to survive.

Take a saved game with 1000 coins. Under the present lines the player goes to 1500, restores to 1000, and the count reads 1; the count is then set to 3 and the next attempt is refused with 1000 coins on hand. Under the new lines that round happens three times, with the count reading 1, 2 and 3 in turn. Then the player goes to 1500 once more, the attempt is refused, and the coins must still be 1500 with the count still at 3.

For the shape, I considered wrapping the existing sequence in a loop in place, but the method is already long and the refusal would end up far from the loop that sets it up. Turning the local change, the restore and the checks into restoreOverLocalChanges keeps the test method readable as a story: save, restore up to the limit, be refused. The helper takes the saved coins, level and birth times plus the expected count, so every round is held to the standard the first one meets now. The level it receives is already the raised one, which is why it compares against level and not level + 1.

Another option is to keep planting values, for instance 2 and then 3. It would be quicker, but it would still not show that the app arrives at those values on its own, and it ties the test to writing a preference the app owns. Reading RESTORE_COUNT is enough once the restores are real, so the test stops writing it. The refusal at the end then follows from what the player did.

The pause of 2000 matters more with repetition. It currently sits between the first restore and the next tap, probably so that the restored game can settle. I keep the same pause after each round, before anything is changed locally, since a coin change made while the restore is still finishing could be overwritten. The local change itself goes through UserManager.getInstance() again, both at the start of the helper and before the refused attempt, because a restore may replace the instance; the existing assertions already read it afresh.

The birth-time stream is written out twice today and would be needed a third time after the refusal, so it moves into birthTimes, together with the comment on why it sorts. Reading the counter gets restoreCount for the same reason. Both only read, and they return exactly what the inline expressions return now.

The limit becomes RESTORE_LIMIT, used for the loop and for the final count. I leave the refusal message as a literal containing 3, because that is the text the player sees and an assembled string would check less. If the connect reply's limit ever changes, the constant and the message have to change together, and the test fails loudly until they do.

One assumption needs checking when it runs: that repeated restores from the menu keep returning the same saved game, meaning that neither a restore nor a local coin change posts a new one. The existing comments describe later changes as saved locally only, so this is probably so, and if it is not, the second round reveals it. The test takes longer, with two more restores and two more pauses, which seems fair for covering the full allowance. The description at the top also has to change, since it still says the count is set to the limit.

@@ -1,10 +1,10 @@
 /*
  * Tests that a level-up saves the game to the server and that restore brings it back. The test
  * raises the player one level and polls the local server until the saved state shows the new
- * level. It then changes coins locally only and restores from the menu. The checks are that coins,
- * level and fish birth times return to the saved values, and that RESTORE_COUNT in
- * TFDevicePreferences counts the restore. Finally it sets the count to the limit and checks that a
- * further restore is refused with the count left unchanged.
+ * level. It then changes coins locally only and restores from the menu, as many times as the limit
+ * allows. The checks after each restore are that coins, level and fish birth times return to the
+ * saved values, and that RESTORE_COUNT in TFDevicePreferences counts the restore. Finally it checks
+ * that one restore more is refused, with the count and the local changes left as they were.
  */
 package com.zaldano.dreamfishseasons;
 
@@ -26,6 +26,9 @@
 /** A level-up posts the game to the server; About → Restore brings that saved game back over later changes. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStateRestoreTest {
+
+	/** The connect reply's restoreLimit: how many restores are allowed within 24 h. */
+	private static final int RESTORE_LIMIT = 3;
 
 	@Test
 	public void levelUpSavesStateAndRestoreBringsItBack() throws Exception {
@@ -52,9 +55,32 @@
 		}
 		assertTrue(saved, saved.contains("level=\"" + (level + 1) + "\""));
 
-		// Sorting the birth times makes the later comparison independent of the order the database
-		// returns the fish in.
-		long[] births = TapFishDataHelper.getInstance().getAllFishes().stream().mapToLong(f -> f.birthTime).sorted().toArray();
+		long[] births = birthTimes();
+
+		// every restore up to the limit brings back the same saved game
+		for (int count = 1; count <= RESTORE_LIMIT; count++) {
+			restoreOverLocalChanges(a, coins, level + 1, births, count);
+			// The restored game settles before the next local change.
+			GameHarness.run(() -> false, 2000);
+		}
+
+		// one more restore within 24 h is refused, and the later changes stay
+		UserManager.getInstance().updateGameCoins(500);
+		UserManager.getInstance().updateUser();
+		tapRestore(a);
+		assertEquals("Game cannot be restored for more than 3 time(s) in 24 hours", DialogManager.getInstance().getMessage().getText().toString());
+		GameHarness.tap(DialogManager.getInstance().okButton);
+		GameHarness.run(() -> false, 300);
+		assertEquals(coins + 500, UserManager.getInstance().gameCoins);
+		assertEquals(level + 1, UserManager.getInstance().level);
+		assertArrayEquals(births, birthTimes());
+		// The refused restore leaves the count at the limit.
+		assertEquals(RESTORE_LIMIT, restoreCount(a));
+	}
+
+	/** Adds coins locally, restores, and checks that the saved game is back and the restore is counted. */
+	private static void restoreOverLocalChanges(TapFishActivity a, long coins, int level, long[] births, int count) throws Exception {
+		UserManager user = UserManager.getInstance();
 
 		// later changes are saved locally only
 		user.updateGameCoins(500);
@@ -72,21 +98,11 @@
 			Thread.sleep(50);
 		}
 		assertEquals(coins, UserManager.getInstance().gameCoins);
-		assertEquals(level + 1, UserManager.getInstance().level);
+		assertEquals(level, UserManager.getInstance().level);
 		// the restored fish keep their ages
-		assertArrayEquals(births, TapFishDataHelper.getInstance().getAllFishes().stream().mapToLong(f -> f.birthTime).sorted().toArray());
-		// The counter is 1 after this first restore.
-		assertEquals(1, a.getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE).getInt("RESTORE_COUNT", 0));
-
-		// a fourth restore within 24 h (the connect reply's restoreLimit is 3) is refused
-		a.getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE).edit().putInt("RESTORE_COUNT", 3).commit();
-		GameHarness.run(() -> false, 2000);
-		tapRestore(a);
-		assertEquals("Game cannot be restored for more than 3 time(s) in 24 hours", DialogManager.getInstance().getMessage().getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
-		// The refused restore leaves the count at 3.
-		assertEquals(3, a.getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE).getInt("RESTORE_COUNT", 0));
+		assertArrayEquals(births, birthTimes());
+		// Each restore adds one to the counter.
+		assertEquals(count, restoreCount(a));
 	}
 
 	private static void tapRestore(TapFishActivity a) {
@@ -97,4 +113,14 @@
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.RestoreGameStateBtn).findViewById(R.id.RestoreGameStateBtn));
 		GameHarness.run(() -> false, 300);
 	}
+
+	private static long[] birthTimes() {
+		// Sorting the birth times makes the comparisons independent of the order the database
+		// returns the fish in.
+		return TapFishDataHelper.getInstance().getAllFishes().stream().mapToLong(f -> f.birthTime).sorted().toArray();
+	}
+
+	private static int restoreCount(TapFishActivity a) {
+		return a.getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE).getInt("RESTORE_COUNT", 0);
+	}
 }
